When one of these store tests fails, the failure rarely says what the app or the backend actually did. A list wait that times out gives only the row count it wanted, not the count it saw. The content checks on backend answers fail with a bare true or false, or with an index error. The home video waits never show the server's last answer or the URI the home tab plays. Each failure should report the observed value next to the expected one, so a broken run can be diagnosed from its message alone.

Most checks in this class poll the app or the backend and then compare. When such a check fails, the evidence is lost. The list helper passes waitFor the text rows + " rows in " + tab and a lambda that compares getAdapter().getItemCount() with rows. The count it reads is thrown away. If the store still shows the goods after it is taken off sale, the failure probably reads "0 rows in 我的店铺" and nothing more. That is the most likely failure in the delete path, and I want it to say "0 rows in 我的店铺, but it last held 1".

For the list helper I follow the pattern waitForVideo already uses. A one-element array carries the last count out of the lambda and starts at -1. The wait goes inside a try. If waitFor gives up, it probably throws an AssertionError. I catch that, and RuntimeException too, and throw a new AssertionError with the same description plus the last count. The original goes in as the cause, so its stack and message are kept. If getAdapter() returns null, the lambda throws a NullPointerException before anything is stored. seen[0] then stays -1 and the message says the list had no adapter, which is clearer than a bare NPE. The lambda's own logic is unchanged, so the condition being waited for is the same.

I can't move this into waitFor, because it belongs to the shared base class and other test classes may depend on its message. A wrapper at each call site keeps the change inside this file and leaves the base class's contract alone.

The update test checks found.contains(...) for the retail price and type fragment with a bare assertTrue. A failure there tells you nothing about what the details endpoint returned. The assertTrue overload that takes a message comes from the same JUnit class already imported, so I pass the fetched details as the message. The condition stays exactly as it is.

The upload test has two weak spots. First, pictures("合同代写") is indexed at 0 and 1 straight away. If the backend kept only one picture, the test dies with an ArrayIndexOutOfBoundsException that mentions neither the goods nor the URLs. I add an assertTrue that the array holds at least two entries, with the joined URLs in the message. I use "at least" rather than "exactly", because the existing lines never required exactly two and I don't want to tighten what passes. Second, the byte comparisons get messages that name the URL they fetched, using the assertArrayEquals overload with a leading message. Later in the same test, assertEquals(1, own.length) becomes the message form and shows the URLs joined with commas. The byte check of own[0] names its URL. String.join keeps this free of new imports.

pictures() has a quieter trap. Its comment says it takes the multipleUrl value. But when the answer has no multipleUrl field, replaceAll matches nothing and returns the whole answer unchanged, and split(",") then cuts the JSON into pieces. Under the current lines, an answer like {"code":1,"msg":"x"} becomes the two strings {"code":1 and "msg":"x"}. The caller then tries to fetch {"code":1 as if it were a picture URL. I add a check, before the extraction, that the answer contains "multipleUrl":" and name the goods and the full answer in the message. The comment gets a sentence explaining why the check is there. The check only fires when the extraction would have produced garbage, so every answer that passes today still passes.

waitForVideo already keeps the last answer in answer[0] but drops it on timeout. I wrap its wait the same way as in the list helper. The new message is "the home video on the server; its last answer was" followed by that answer, which shows whether the list stayed empty or the url never filled in. If fetchText itself threw inside the lambda, answer[0] may be null and the message says null. That is still accurate.

In the home video test, three checks get the same treatment. The byte check of the uploaded video names the URL. The check that no goods was stored keeps the listid answer in a local variable, so its assertFalse can print it, while the condition on "\"name\"" is unchanged. The final wait for the home tab's VideoView is wrapped like the others. On a timeout, the message gives both the expected URL and shadowOf(home).getVideoURIString(), read once more at failure time, so a stale or wrong URI shows up directly. shadowOf(home) is already called the same way inside the lambda.

Catching RuntimeException alongside AssertionError changes the exception type in one case: a runtime failure inside a wait now surfaces as an AssertionError with the original as its cause. The test still fails, and the cause keeps the original trace, so nothing that passes today starts failing and nothing that fails starts passing. All the wrappers use the same description text waitFor was given, so the first words of a failure match what they are today.

The account-tab test mostly relies on list() and on assertEquals with literal values. The improved list message covers its waits, so I leave that test alone.

The behaviour to pin down is simple. Every assertion that passes under the current lines passes under the new ones, because each condition is kept as it is and the added guards only reject inputs that already led to a failure or to a nonsense fetch. When a check does fail, its message now carries the observed state: the last row count, the backend answer, the list of URLs, or the URI being played.

@@ -51,11 +51,19 @@
     }
 
     /**
-     * Selects the tab and waits for exactly that many rows; 0 checks that a list is empty.
+     * Selects the tab and waits for exactly that many rows; 0 checks that a list is empty. On a
+     * timeout the failure names the count the list last held, or says it had no adapter.
      */
     private static RecyclerView list(PersonalHomeActivity store, String tab, int listId, int rows) {
         RecyclerView list = tab(store, R.id.Personal_tab, R.id.Personal_viewpager, tab).findViewById(listId);
-        waitFor(rows + " rows in " + tab, () -> list.getAdapter().getItemCount() == rows);
+        // The last count seen, carried out of the lambda; -1 while the list has no adapter.
+        int[] seen = {-1};
+        try {
+            waitFor(rows + " rows in " + tab, () -> (seen[0] = list.getAdapter().getItemCount()) == rows);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(rows + " rows in " + tab + ", but "
+                    + (seen[0] < 0 ? "the list had no adapter" : "it last held " + seen[0]), e);
+        }
         return list;
     }
 
@@ -75,7 +83,8 @@
         click(goods, R.id.update);
         waitForToast("修改成功!");
         String found = fetchText("http://203.0.113.1:8081/mygoods/deta?id=" + idOf("年度法律顾问"));
-        assertTrue(found.contains("\"retailPrice\":\"8\",\"goodtype\":\"会计服务\""));
+        assertTrue("the goods after the update: " + found,
+                found.contains("\"retailPrice\":\"8\",\"goodtype\":\"会计服务\""));
 
         // Pausing and resuming makes the store load its goods again before the row is reopened.
         controller.pause().resume();
@@ -109,8 +118,9 @@
 
         // The two pictures are kept in slot order.
         String[] pictures = pictures("合同代写");
-        assertArrayEquals(new byte[]{1}, fetch(pictures[0]));
-        assertArrayEquals(new byte[]{2}, fetch(pictures[1]));
+        assertTrue("pictures of 合同代写: " + String.join(",", pictures), pictures.length >= 2);
+        assertArrayEquals("first picture at " + pictures[0], new byte[]{1}, fetch(pictures[0]));
+        assertArrayEquals("second picture at " + pictures[1], new byte[]{2}, fetch(pictures[1]));
 
         // the next goods of the same visit, at a one-digit price, is sent with its own pictures only, a picture picked again replacing the first
         describe(store, "合同审核", "法律文书审核");
@@ -126,8 +136,8 @@
         waitForToast("后台上传成功");
         String[] own = pictures("合同审核");
         // One picture: the second slot's file from the earlier goods is not sent again.
-        assertEquals(1, own.length);
-        assertArrayEquals(new byte[]{3}, fetch(own[0]));
+        assertEquals("pictures of 合同审核: " + String.join(",", own), 1, own.length);
+        assertArrayEquals("picture at " + own[0], new byte[]{3}, fetch(own[0]));
         // and a video goods asks for its video, not for a picture picked before
         describe(store, "咨询录像", "视频");
         // For a video goods the button asks for a video path instead of sending the pictures
@@ -143,6 +153,9 @@
     /** The picture URLs the stand-in keeps for the goods of that name. */
     private static String[] pictures(String name) {
         String details = fetchText("http://203.0.113.10:8081/mygoods/deta?id=" + idOf(name));
+        // Without a multipleUrl field the pattern below would not match and the whole answer would
+        // be split instead, so its absence fails here with the answer itself.
+        assertTrue("no multipleUrl for " + name + " in " + details, details.contains("\"multipleUrl\":\""));
         // Takes the multipleUrl value and splits it on commas, so "a,b" gives two URLs and an
         // empty value gives one empty string.
         return details.replaceAll(".*\"multipleUrl\":\"([^\"]*)\".*", "$1").split(",");
@@ -169,20 +182,31 @@
         waitForToast("正在后台上传");
         // The uploaded URL is read from the video list's data.url.
         String video = new org.json.JSONObject(waitForVideo()).getJSONObject("data").getString("url");
-        assertArrayEquals(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'}, fetch(video));
+        assertArrayEquals("home video at " + video, new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'}, fetch(video));
         // its answer is the home video's, not a goods upload's
         waitFor("the home video's answer", () -> text(store.getWindow().getDecorView(), R.id.UploadSpName).isEmpty());
-        assertFalse(fetchText("http://203.0.113.1:8081/mygoods/listid?mobile=" + ME).contains("\"name\""));
+        String listed = fetchText("http://203.0.113.1:8081/mygoods/listid?mobile=" + ME);
+        assertFalse("goods listed after the home video: " + listed, listed.contains("\"name\""));
         // A fresh main screen from an empty intent, whose home tab should play the uploaded video.
         VideoView home = tab(open(MainActivity.class, new Intent()), "首页").findViewById(R.id.videoView);
-        waitFor("the home video", () -> video.equals(shadowOf(home).getVideoURIString()));
+        try {
+            waitFor("the home video", () -> video.equals(shadowOf(home).getVideoURIString()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the home video " + video + ", but the home tab plays "
+                    + shadowOf(home).getVideoURIString(), e);
+        }
     }
 
     private static String waitForVideo() {
         String[] answer = new String[1];
         // Polls the video list until its answer has no empty url; the one-element array carries
         // the last answer out of the lambda.
-        waitFor("the home video on the server", () -> !(answer[0] = fetchText("http://203.0.113.10:8081/video/list")).contains("\"url\":\"\""));
+        try {
+            waitFor("the home video on the server", () -> !(answer[0] = fetchText("http://203.0.113.10:8081/video/list")).contains("\"url\":\"\""));
+        } catch (AssertionError | RuntimeException e) {
+            // The last answer tells an empty list apart from a url that never filled in.
+            throw new AssertionError("the home video on the server; its last answer was " + answer[0], e);
+        }
         return answer[0];
     }
 
